The datasource endpoint reports every HikariCP pool on the node, but one pool that cannot be read spoils the whole answer. This happens when a pool closes between the lookup and the reads, or when one attribute getter throws. The response then has code -1, data is empty, and the pools that are fine are not shown either. When something is going wrong the healthy pools are exactly what an operator wants to compare against. A pool that has gone away should drop out of the list. Any other per-pool failure should appear against that pool only, with the rest still listed and code 0.

Today handle0 does all of its work inside one try block. It queries the platform MBean server for names that match the wildcard pool pattern. For each name it cuts the pool name out of the type value and reads the four counters in POOL_ATTRIBUTES. It then checks whether a matching PoolConfig MBean is registered and, if so, reads the three settings in CONFIG_ATTRIBUTES. The catch at the bottom turns any exception into code -1, an empty string for data and the exception message. So a single getAttribute failure on any pool discards the maps already built for every earlier pool, and the later pools are never read.

The main way this happens is a race the code itself invites. queryNames returns a snapshot set, and a pool that shuts down afterwards unregisters its MBeans. The next getAttribute on it then throws InstanceNotFoundException. The same race exists for the config MBean: isRegistered can answer true and the MBean can still vanish before getAttribute runs. Beyond the race, an attribute getter inside the pool can throw, and the server wraps that in an MBean-level exception. None of these says anything about the other pools, but the present structure treats them as a failure of the whole request.

I will move the per-pool work into a private helper that takes the server and one pool name and returns that pool's map, or null. handle0 keeps its outer try for the failures that really are request-wide: building the pattern ObjectName, running queryNames, and anything else outside the per-pool reads. The loop becomes a call to the helper and an add when the result is not null. Inside the helper there are two separate try blocks, one around the counter reads and one around the config reads. A failure in the settings therefore does not throw away counters that were read successfully.

The handling differs by exception. InstanceNotFoundException on the pool MBean means the pool is gone, so the helper returns null and the pool simply drops out of the list. Any other exception during the counter reads puts an "error" key holding the message into that pool's map, logs it with logger.error as the outer handler does, and returns the map without trying the config. On the config side, InstanceNotFoundException is swallowed, because the counters are still valid and the settings just went away. Any other config failure adds "error" and is logged. Because the map is a LinkedHashMap, "error" comes after whatever was already put in, so name still comes first.

I also considered catching every exception per pool and dropping the pool silently. That would hide a real fault behind a shorter list, and nobody reading the JSON could tell a closed pool from a broken one. Returning a per-pool error keeps the failure visible exactly where it belongs. Skipping only on InstanceNotFoundException matches what that exception means. I also keep the name parsing outside the try blocks. The query pattern only matches type values of the form "Pool (...)", so the '(' and ')' the substring relies on are always there.

For an example, take two pools, HikariPool-1 and HikariPool-2, where HikariPool-2 shuts down right after queryNames. Today the first pool's map is built, the read of ActiveConnections on the second throws InstanceNotFoundException, and the response is code -1 with data "". Its msg is probably the missing object name. With the new lines the response is code 0, msg "success", and data holds only HikariPool-1's map with name, four counters and three settings. In a second case, the IdleConnections read on HikariPool-2 throws some other exception. Its entry then holds name, ActiveConnections and the error message. HikariPool-1 is complete, and the code is still 0.

Callers see a compatible change. The handler is still constructed by EyeInstaller for both the slash and no-slash datasource paths. The success shape stays the same for healthy pools, and the failure shape of the outer catch stays the same. The only new things a client can see are that a vanished pool is missing from the list and that an entry can carry an "error" key. An entry with an error may hold only some of the counters, so a client should check for that key before trusting the numbers.

Two comments have to follow the change. The file header currently says that any failing step yields code -1. That now holds only for request-wide failures, and the header should also describe the skip and the per-pool error. The comments about name parsing, insertion order and the isRegistered check move into the helper unchanged, because they still describe the code there. The new catch needs one import, InstanceNotFoundException from javax.management, placed beside the existing MBeanServer import.

A test would register fake MBeans under the hikari domain with matching type values on a server. It should check four things. A healthy pool yields seven attributes after name. A pool whose PoolConfig is missing yields only the four counters. A pool whose attribute getter throws yields an "error" entry while its neighbour stays complete and code remains 0. A pool that is unregistered between query and read is absent from data. A malformed pattern is not reachable with the constant, so the code -1 path mainly needs a check that its shape is unchanged.

@@ -2,8 +2,10 @@
  * Reports each HikariCP connection pool registered on this JVM's platform MBean server as JSON.
  * handle0 finds the pool MBeans that match a wildcard name. It reads four runtime counters from
  * each one and adds three sizing settings from the matching PoolConfig MBean when that MBean
- * exists. On success the response has code 0 and a list of per-pool maps. If any step fails it has
- * code -1 and the exception message.
+ * exists. The response has code 0 and a list of per-pool maps. A pool that is unregistered before
+ * it can be read is left out; any other failure while reading one pool is reported under "error"
+ * in that pool's own map, so the other pools are still listed. Only a failure outside the per-pool
+ * reads gives code -1 and the exception message.
  */
 package kd.bos.eye.api.datasource;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -45,26 +48,10 @@
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             List<Map<String, Object>> pools = new ArrayList<>();
             for (ObjectName pool : server.queryNames(new ObjectName(POOL_PATTERN), null)) {
-                String type = pool.getKeyProperty("type");
-                // Takes the text between the first '(' and the last ')' of the type value, so
-                // "Pool (db (a))" yields "db (a)".
-                String name = type.substring(type.indexOf('(') + 1, type.lastIndexOf(')'));
-                // Insertion order puts name first and then the attributes in array order in the
-                // JSON output.
-                Map<String, Object> info = new LinkedHashMap<>();
-                info.put("name", name);
-                for (String attribute : POOL_ATTRIBUTES) {
-                    info.put(attribute, server.getAttribute(pool, attribute));
+                Map<String, Object> info = readPool(server, pool);
+                if (info != null) {
+                    pools.add(info);
                 }
-                // The config MBean sits in the same domain with type "PoolConfig (name)". The
-                // isRegistered check lets a pool without one still report its counters.
-                ObjectName config = new ObjectName(pool.getDomain() + ":type=PoolConfig (" + name + ")");
-                if (server.isRegistered(config)) {
-                    for (String attribute : CONFIG_ATTRIBUTES) {
-                        info.put(attribute, server.getAttribute(config, attribute));
-                    }
-                }
-                pools.add(info);
             }
             response.put("code", 0);
             response.put("data", pools);
@@ -78,4 +65,46 @@
         // Runs on both the success path and the failure path, so every request gets a JSON body.
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Reads one pool. Returns null when the pool MBean is unregistered after queryNames found it.
+     * Any other failure is put under "error" in the pool's map next to what was read before it.
+     */
+    private Map<String, Object> readPool(MBeanServer server, ObjectName pool) {
+        String type = pool.getKeyProperty("type");
+        // Takes the text between the first '(' and the last ')' of the type value, so
+        // "Pool (db (a))" yields "db (a)".
+        String name = type.substring(type.indexOf('(') + 1, type.lastIndexOf(')'));
+        // Insertion order puts name first and then the attributes in array order in the
+        // JSON output.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", name);
+        try {
+            for (String attribute : POOL_ATTRIBUTES) {
+                info.put(attribute, server.getAttribute(pool, attribute));
+            }
+        } catch (InstanceNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            info.put("error", e.getMessage());
+            logger.error(e);
+            return info;
+        }
+        try {
+            // The config MBean sits in the same domain with type "PoolConfig (name)". The
+            // isRegistered check lets a pool without one still report its counters.
+            ObjectName config = new ObjectName(pool.getDomain() + ":type=PoolConfig (" + name + ")");
+            if (server.isRegistered(config)) {
+                for (String attribute : CONFIG_ATTRIBUTES) {
+                    info.put(attribute, server.getAttribute(config, attribute));
+                }
+            }
+        } catch (InstanceNotFoundException e) {
+            // The config MBean went away after isRegistered; the counters are still reported.
+        } catch (Exception e) {
+            info.put("error", e.getMessage());
+            logger.error(e);
+        }
+        return info;
+    }
 }
